Screens that sort or show a course's rating have to parse the text score themselves and guard against it being missing or malformed. A safe numeric reading of the score, with a fallback the caller chooses, is wanted so that a bad value cannot crash a list or detail screen.

The bean keeps score as a String like every other field except coursesectionList. The comment on the numeric fields tells callers to run it through Double.parseDouble before comparing or summing, and warns that parsing throws NumberFormatException on null or non-numeric text. So every screen that orders or averages courses by rating needs the same null check and try/catch. The activities hold lists of these beans, and one missed guard turns an unset score into a crash.

I am adding a method to the bean that returns score as a double, or a default the caller passes when the text is null or does not parse. I am deliberately not giving it a get prefix. The bean probably goes through a JSON mapper, and some mappers treat any getter as a property. A name like scoreAsDouble stays outside that. I am also not changing the field's type to a number, because the setter, the getter and whatever fills the bean all work with text. The default is a parameter rather than a fixed 0, because a sort may want unrated courses first or last.

Some cases to cover. null returns the default without trying to parse. An empty string, "abc", or "4,5" throws inside the method, and the method returns the default instead. Double.parseDouble already ignores surrounding whitespace, so " 4.5 " gives 4.5. Text like "NaN" parses and comes back as NaN, which a test should pin down along with the other cases.

Today, a caller that calls Double.parseDouble on a null score gets an exception. With the new method, scoreAsDouble(0) gives 0.0 for null and 4.5 for "4.5". The numeric-fields comment and the class header both say callers must parse for themselves, so both need to mention the exception.

One caveat: the class has no serialVersionUID, and adding a public method changes the derived stream version. Beans serialized before this change would then fail to read back. These beans are probably only passed between activities in memory, but that still has to be checked before relying on it.

@@ -4,8 +4,9 @@
  * declaring serialVersionUID, so the JVM derives the stream version from the class shape, and
  * adding, removing or retyping a field makes previously serialized instances fail to read back
  * with InvalidClassException. Every value, including counts, scores and dates, is held as text and
- * stays null until its setter runs, so callers parse and null-check it themselves. Only setIsGrade
- * returns the bean for chaining; every other setter here returns void.
+ * stays null until its setter runs, so callers parse and null-check it themselves; scoreAsDouble is
+ * the one exception, reading score with a caller-supplied fallback. Only setIsGrade returns the bean
+ * for chaining; every other setter here returns void.
  */
 package cn.obvato.mvc.model;
 
@@ -80,9 +81,23 @@
     }
 
     /**
+     * Returns score as a double, or defaultValue when score is null or not a number.
+     */
+    public double scoreAsDouble(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Numeric-looking fields such as spotNum, score, likeNumber, commentsCount and learnCount are
-     * Strings, so a score of "4.5" must go through Double.parseDouble before comparing or summing,
-     * and parsing throws NumberFormatException on null or non-numeric text.
+     * Strings, so comparing or summing them needs parsing first; Double.parseDouble throws
+     * NumberFormatException on null or non-numeric text, while scoreAsDouble returns its default.
      */
     private String id;
     private String classCode;
